The upgrade button can charge more than the player holds. If a second finger presses it while upgrading is still allowed, its release charges again even after the first release used up the gold or pieces or reached level 30. Every release should re-check what is held before charging.

The upgrade listener's touchDown refuses the touch when uflag is false. But touchUp charges without asking again. Once the release lands inside the button, it writes charlv+1 and subtracts ccost from the pieces and gcost from the gold. Two pointers can both pass touchDown while uflag is true. The first release calls Init(type,1), which recomputes uflag from the new totals. The second release never looks at that and charges a second time.

Take 100 gold, gcost 60, 10 upgrade pieces and ccost 5. Today the first release leaves 40 gold and 5 pieces, and uflag turns false. The second release still takes gold to -20 and pieces to 0, and raises the level twice. The level cap breaks the same way. A stored level of 28 is shown as 29, and the two releases would store 30, which shows as 31, past the cap Init enforces with level<30.

Checking uflag alone in touchUp would cover this two-finger case. But that flag is only a snapshot taken when Init last ran. I would rather make the charge decision against the live SaveData gold and upgrade-piece counts and the current charlv. So I am pulling the affordability rule into one private helper. Init uses it in place of its inline condition, and that condition is equivalent: gnum and cnum are read from SaveData at the top of Init, level is charlv+1, and nothing changes SaveData in between. touchUp uses the same helper just before charging. A refused release also sets uflag false and dims upg to half alpha, the way Init does, so the button stops pulsing. I do not call Init there, because that would cut short a count-up that is still running from the first release.

The check sits after the bounds test, so a refused release still restores the scale. It runs before the level-up sound, so the sound plays only when an upgrade happens. A test should hold two pointers on the button with enough funds for exactly one upgrade. Releasing both should charge once and raise the level by one. The same test should show that a stored level of 28 stops at a shown 30.

@@ -359,6 +359,14 @@
 				event.getListenerActor().setScale(1f);
 				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
 				&& y < event.getListenerActor().getHeight()) {
+					// Another finger may have pressed while upgrading was still allowed and an
+					// earlier release may have spent what it relied on, so the costs and level are
+					// checked again against what is held now before anything is charged.
+					if(!uflag||!canUpgrade()){
+						uflag=false;
+						upg.setColor(1,1,1,0.5f);
+						return;
+					}
 					GameAssets.getInstance().SoundPlay(true, true, "charlvup", 1f);
 					// The new level is written before Init runs, so Init reloads charlv with it
 					// and starts counting the shown values up from the old ones.
@@ -505,7 +513,7 @@
 		// Upgrading is allowed only when both costs fit the current gold and upgrade pieces and
 		// the shown level is below 30; otherwise the button is drawn at half alpha and ignores
 		// touches.
-		if(gcost<=gnum&&ccost<=cnum&&level<30){
+		if(canUpgrade()){
 			uflag=true;
 			upg.setColor(1,1,1,1);
 		}else{
@@ -514,6 +522,15 @@
 		}
 		
 		nfreshtime=0;
+	}
+	/**
+	 * Reports whether one more upgrade of the loaded type fits the gold and upgrade pieces held
+	 * right now and the shown level is still below 30.
+	 */
+	private boolean canUpgrade(){
+		return gcost<=SaveData.getInstance().getGoldNum()
+				&&ccost<=SaveData.getInstance().getUpgradePiecesNum()
+				&&charlv+1<30;
 	}
 	public void Show(){
 		RalriNoSystem.game.notify(null, "gotoupgrade");
